When the children of a LinearLayout do not fit along its direction, every child that fills the main axis gets the same share of the leftover space. A list row cannot give a text field three times the room of its label, and a menu column cannot let one panel grow faster than another. Both sides have to be wrapped in extra containers or given fixed sizes.

Fill children should be able to carry a positive weight, so the leftover space is split in proportion. Children with no weight should behave exactly as they do today.

The measure pass in this layout first sums the sizes of all children along the main axis. It also counts the children whose layout size on that axis is Integer.MAX_VALUE, which marks them as fill children, and sums their current sizes in totalGivenFillSize. If the total plus spacing fits in the main-axis spec, the layout wraps and nothing is re-measured. If it does not fit, and the non-fill children alone still fit, the code computes balance as the main-axis size minus what the non-fill children take. It then measures every fill child with balance / numFillItems on the main axis.

That equal split is the limitation. It is the only sharing rule the class offers, so callers cannot express that one fill child should grow more than another. The horizontal button row and the vertical content columns built by the menu and loading screens are typical places where proportional sharing is wanted. RadioGroup extends this class and inherits the same rule.

I want each child to carry a weight, with 1 as the default. The fill loop then gives each fill child balance * weight / totalFillWeight instead of balance / numFillItems. When every weight is 1, totalFillWeight equals numFillItems and the product equals balance, so the expression reduces to balance / numFillItems. Integer division truncates the same way in both forms, so existing layouts measure to exactly the same pixel sizes. That is the main compatibility requirement: no caller that never touches weights may see any difference.

Where should the weight live? The code suggests two places. One is a field on UIComponent, but that class is shared by every component and the weight only means something to this container. The other is a side table inside LinearLayout. I go with a Hashtable keyed by component. The file already uses java.util.Enumeration with raw types, so Hashtable fits the same vintage of the collections API, and I store values as Integer objects created with new Integer. A component with no entry has weight 1. Setting a weight back to 1 removes the entry, so the table only holds the exceptions.

The public surface consists of setWeight(component, weight), getWeight(component), and weighted overloads of addChildFirst and addChildLast. Users must call these by name, so the names matter. The overloads store the weight before handing the component to addChildAt or addChild, which keeps the existing insertion semantics untouched. The one-argument addChildFirst and addChildLast stay as they are, and nothing calls them differently.

setWeight on a child that is already attached has to trigger a new layout, or the change would sit unused until something else invalidates. arrangeHorizontally and arrangeVertically already do this through UIComponent.root.invalidateLayout(). However, weights are very likely set while a screen is being built, and at that point root is probably not assigned yet. So setWeight only invalidates when root is non-null. The weighted add overloads do not invalidate at all, because adding a child presumably already leads to a layout pass the same way the plain add methods do. A shared private storeWeight helper does the validation and table update for all three entry points.

Validation: a weight below 1 has no sensible meaning here. Zero would make a fill child collapse in a way that is better expressed by a fixed size, and a negative weight would hand out negative sizes. storeWeight therefore throws IllegalArgumentException for anything below 1. That is a new exception, but only on the new methods, so no current caller can reach it.

In measure, the first loop already visits every child and recognises fill children in both the vertical and the horizontal branch. There I add getWeight(component) into a new totalFillWeight next to numFillItems++. I make totalFillWeight a long, and the share is computed as (long) balance * weight / totalFillWeight in a small helper, shareOf. Large weights then cannot overflow the multiplication. The result is cast back to int, which is safe because the share never exceeds balance. balance is never negative inside that branch, since the guarding condition requires the non-fill children to fit within mainAxisSize. totalFillWeight is at least numFillItems, which the same condition requires to be non-zero, so there is no division by zero.

Take the existing comment's example on the horizontal axis: 200 available, non-fill children taking 120, and two fill children, with the total overflowing. Today balance is 80 and sizeToGive is 80 / 2 = 40, so each fill child is measured with width 40. With the new lines and default weights, totalFillWeight is 2, and each share is 80 * 1 / 2 = 40, which is identical. If the first fill child gets weight 1 and the second weight 3, totalFillWeight is 4. The shares are 80 * 1 / 4 = 20 and 80 * 3 / 4 = 60. I rewrite that comment to state both cases.

A second example checks rounding. Suppose balance is 81 with three fill children. Today each gets 81 / 3 = 27. With weights 1, 1, 1 each gets 81 * 1 / 3 = 27, the same. With weights 1 and 2 on two children, the shares are 81 / 3 = 27 and 162 / 3 = 54, summing to 81. In general truncation can drop up to one pixel per fill child, just as today. I deliberately leave remainder handling and spacing deduction as they are, because changing them would alter sizes for callers who never use weights. The comment keeps saying that the remainder is dropped and spacing is not deducted.

The other two paths in measure stay as they are. In the fits case nothing is re-measured, so weights have no effect there. The fallback, where even the non-fill children overflow and each child is offered what the earlier ones left, is unchanged too. Weights only matter for fill children. The javadoc of measure and the comment on the weights field say so, so that nobody expects a weight on a fixed-size or wrapped child to do anything.

One edge case is a component that is removed from the layout while it still has a weight entry. The stale entry is harmless because only children enumerated by getChildren are looked up. If the same component is later re-added, it keeps its weight, which is arguably what a caller wants. Another edge case is an invisible fill child. It still counts toward numFillItems today and still gets measured, so it also contributes its weight and receives a share. That stays consistent with how invisible children are already treated in this method.

A test should pin down several things. Default weights reproduce the old sizes exactly, for example 40 and 40 in the 200/120 case. Weights 1 and 3 give 20 and 60. getWeight returns 1 for an unknown component and the stored value after setWeight. Setting weight 1 again returns the table to the default. setWeight with 0 or a negative number throws IllegalArgumentException. The test should cover both a vertical and a horizontal layout, since the weight accumulation is written separately in each branch.

@@ -3,6 +3,7 @@
 import com.zendarix.ui.component.UIComponent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class LinearLayout extends UIComponent {
 	public static final int HORIZONTAL = 0;
@@ -10,6 +11,10 @@
 
 	private int direction = HORIZONTAL;
 	private int spacing = 0;
+
+	// Weights of children, keyed by component. A child without an entry has weight 1. Weights
+	// only count for children that fill the main axis, when they share the leftover space.
+	private Hashtable weights = new Hashtable();
 
 	public LinearLayout() {
 		this(HORIZONTAL);
@@ -35,11 +40,37 @@
 	}
 
 	/**
+	 * This methods adds a UIComponent to the scene graph at index position 0 with
+	 * the given weight. Any previous children are shifted up one index (if any).
+	 * 
+	 * @param component
+	 * @param weight
+	 *            the share of the leftover space, at least 1
+	 */
+	public void addChildFirst(UIComponent component, int weight) {
+		storeWeight(component, weight);
+		addChildAt(component, 0);
+	}
+
+	/**
 	 * This methods adds a UIComponent to the scene graph after all existing children.
 	 * 
 	 * @param component
 	 */
 	public void addChildLast(UIComponent component) {
+		addChild(component);
+	}
+
+	/**
+	 * This methods adds a UIComponent to the scene graph after all existing children
+	 * with the given weight.
+	 * 
+	 * @param component
+	 * @param weight
+	 *            the share of the leftover space, at least 1
+	 */
+	public void addChildLast(UIComponent component, int weight) {
+		storeWeight(component, weight);
 		addChild(component);
 	}
 
@@ -65,6 +96,47 @@
 		UIComponent.root.invalidateLayout();
 	}
 
+	/**
+	 * Returns the weight of a child, or 1 if none was set.
+	 */
+	public int getWeight(UIComponent component) {
+		Integer weight = (Integer) weights.get(component);
+		return (weight == null) ? 1 : weight.intValue();
+	}
+
+	/**
+	 * Sets the weight of a child. Children that fill the main axis share the space
+	 * left by the other children in proportion to their weights. A weight of 1 is
+	 * the default.
+	 * 
+	 * @param component
+	 * @param weight
+	 *            the share of the leftover space, at least 1
+	 */
+	public void setWeight(UIComponent component, int weight) {
+		storeWeight(component, weight);
+		// Weights are often set before the screen is shown, when there is no root to lay out yet.
+		if (UIComponent.root != null) {
+			UIComponent.root.invalidateLayout();
+		}
+	}
+
+	private void storeWeight(UIComponent component, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1");
+		}
+
+		if (weight == 1) {
+			weights.remove(component);
+		} else {
+			weights.put(component, new Integer(weight));
+		}
+	}
+
+	private int shareOf(int balance, UIComponent component, long totalFillWeight) {
+		return (int) ((long) balance * getWeight(component) / totalFillWeight);
+	}
+
 	@Override
 	protected void layoutChildren() {
 		arrangeComponents();
@@ -83,8 +155,9 @@
 
 	/**
 	 * Measures the layout along its direction. If the children do not fit, the
-	 * remaining space is shared among the children that fill the main axis, or
-	 * otherwise handed out to the children one after another.
+	 * remaining space is shared among the children that fill the main axis in
+	 * proportion to their weights, or otherwise handed out to the children one
+	 * after another.
 	 */
 	@Override
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,6 +173,7 @@
 			int totalGivenSpace = 0;
 			int totalGivenFillSize = 0;
 			int numFillItems = 0;
+			long totalFillWeight = 0;
 
 			while (children.hasMoreElements()) {
 
@@ -113,6 +187,7 @@
 
 					if (component.getLayoutHeight() == Integer.MAX_VALUE) {
 						numFillItems++;
+						totalFillWeight += getWeight(component);
 						totalGivenFillSize += itemHeight;
 					}
 				} else {
@@ -121,6 +196,7 @@
 
 					if (component.getLayoutWidth() == Integer.MAX_VALUE) {
 						numFillItems++;
+						totalFillWeight += getWeight(component);
 						totalGivenFillSize += itemWidth;
 					}
 				}
@@ -138,21 +214,21 @@
 				}
 			} else {
 
-				// Fill children share what the others leave. With 200 available, 120 taken and 2
-				// fill children, each is measured at 40. Integer division drops the remainder, and
-				// spacing is not deducted.
+				// Fill children share what the others leave, in proportion to their weights. With
+				// 200 available, 120 taken and 2 fill children of weight 1, each is measured at 40;
+				// with weights 1 and 3 they are measured at 20 and 60. Integer division drops the
+				// remainder, and spacing is not deducted.
 				if (totalGivenSpace - totalGivenFillSize <= mainAxisSize && numFillItems != 0) {
 					int balance = mainAxisSize - (totalGivenSpace - totalGivenFillSize);
-					int sizeToGive = balance / numFillItems;
 
 					children = getChildren();
 					while (children.hasMoreElements()) {
 						UIComponent component = (UIComponent) children.nextElement();
 
 						if (isVertical && component.getLayoutHeight() == Integer.MAX_VALUE) {
-							component.measure(widthMeasureSpec, sizeToGive);
+							component.measure(widthMeasureSpec, shareOf(balance, component, totalFillWeight));
 						} else if (!isVertical && component.getLayoutWidth() == Integer.MAX_VALUE) {
-							component.measure(sizeToGive, heightMeasureSpec);
+							component.measure(shareOf(balance, component, totalFillWeight), heightMeasureSpec);
 						}
 					}
 				} else {
